Other screens and notifications cannot open this pager at a particular page. The activity always reopens the last page the user selected. A launching Intent should be able to ask for a page by index, both on a fresh start and when the activity is already running. Invalid indexes should be ignored.

Today the page that opens is decided only by the stored "start-fragment-id" value. getStartFragmentId reads it, and onPageSelected writes it. onCreate just calls showPages. Nothing looks at the Intent that started the activity, and there is no onNewIntent. So another part of the app that wants to send the user straight to, say, the meter page has no way to do it. It could only write the shared preference itself, which ties it to a private key.

I will define a public Intent extra key and add a small helper. The helper reads an int from the Intent and accepts it only when it is between 0 and mPagerAdapter.getCount() - 1. It then stores the index through setStartFragmentId and moves to it with the existing setPage. I would rather run the helper after showPages than before it. Before showPages the page count is not known, so the upper bound could not be checked. Also, setPage goes through mIndicator.setCurrentItem. The page-change listener is already wired by then, so arrow visibility stays right and the choice is persisted. Storing the index directly matters when the requested page is already current, because then no selection event fires.

On a fresh start the extra is honoured only when savedInstanceState is null. Otherwise a rotation would keep jumping back to the page the launcher asked for, undoing the user's swipes. In onNewIntent I call setIntent and then the same helper. The onResume that follows then calls setPage with the same stored index, which does nothing. One exception: if the page settings changed, onResume rebuilds through clearPages, which resets to page 0. That is an acceptable outcome after a rebuild. With one page or none, setPage does nothing and at most index 0 passes the check, so nothing breaks.

For example, with six pages and a stored index of 4, an Intent carrying 2 opens page 4 today. It will open page 2 and persist 2. An Intent carrying 9 or -1 is ignored, so page 4 still opens. Intents without the extra behave exactly as before. A test should cover the bounds 0 and count - 1, the out-of-range values, and the absence of the extra.

@@ -49,6 +49,11 @@
 	 */
 	private static final String StartFragmentID = "start-fragment-id";
 
+	/**
+	 * Optional Intent extra holding the index of the page to open.
+	 */
+	public static final String EXTRA_START_PAGE = "com.ixvirio.offloader.extra.START_PAGE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,30 @@
 		mContext = getBaseContext();
 		
 		showPages();
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Selects and stores the page index passed in EXTRA_START_PAGE, if it is a valid page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page >= 0 && page < mPagerAdapter.getCount()) {
+			setStartFragmentId(page);
+			setPage(page);
+		}
 	}
 
 	/**
